Video auto-play ignores its own rules in two cases. A video can start in a tab the user has already left, about a second after that tab finished loading. When a page is shown again, the last player restarts even on mobile data, or when it is no longer fully on screen. Auto-play should start only in a shown page, on Wi-Fi, for a fully visible player.

Auto-play is triggered from two places. After a load, `loadSucceeded` schedules a runnable with `HandlerUtils.postDelay` for 1000 ms, but only checks `pageShow` at scheduling time. If the user leaves the tab during that second, `onPageHide` sets `pageShow` to false and releases all videos, but the runnable still fires and calls `autoPlayVideo(recyclerView)`. That starts a player in a hidden tab, which is exactly what the hide logic is meant to prevent. The second trigger is the no-argument `autoPlayVideo()`, posted from `onPageShow`. It only checks that `videoPalyer` is non-null, then releases everything and clicks its start button. It skips the `NetUtils.isWifi()` rule that the scanning version enforces. It never checks whether that remembered player is still on screen, or even still attached, since the list may have scrolled or recycled the row.

The simplest fix for the first case is to check `pageShow` again inside the runnable before doing anything. For the second case I could make `onPageShow` always rescan with `autoPlayVideo(recyclerView)`. That would drop the "resume the last player" behaviour the no-argument method exists for. Instead I keep it, but guard it. It returns when the page is not shown or the network is not Wi-Fi. It falls back to the scanning method when the remembered player is not shown, or is not fully visible. Full visibility uses the same test as the scan: local visible rect top 0 and bottom equal to the height. That way a stale player is never force-started, and a visible video can still be picked.

Some cases stay as they are. When `videoPalyer` is still null, `onPageShow` does nothing, as before, and first-load auto-play stays with `loadSucceeded`. The fallback scan only starts players that are idle or in error, so it will not restart a running one. A test should pin three things. A hide within the delay starts nothing. A page show on mobile data starts nothing. A page show with a player scrolled half off screen picks a fully visible one instead.

Two examples. Suppose a 400-pixel-high remembered player has a visible rect of top 0 and bottom 250. Today it restarts; with the guard the list is rescanned instead. On mobile data the remembered player starts today, and with the guard nothing starts.

@@ -265,10 +265,14 @@
             if (pageShow) {
                 // The delay gives the new rows time to lay out, so visibleCount and the child
                 // views match the screen before a player is picked; it is only scheduled while the
-                // page is shown.
+                // page is shown. The page may be hidden during the delay, so it is checked again
+                // before a player is picked.
                 HandlerUtils.postDelay(new Runnable() {
                     @Override
                     public void run() {
+                        //页面已经隐藏则不自动播放
+                        if (!pageShow)
+                            return;
                         if (linearLayoutManager instanceof LinearLayoutManager) {
                             LinearLayoutManager manager = (LinearLayoutManager) linearLayoutManager;
                             int first = manager.findFirstVisibleItemPosition();
@@ -493,6 +497,16 @@
      */
     private void autoPlayVideo() {
         if (videoPalyer == null){
+            return;
+        }
+        //页面未显示或者不是wifi则不自动播放
+        if (!pageShow || !NetUtils.isWifi())
+            return;
+        //之前的播放器已不在屏幕中或不完全可见, 则重新查找可见区域的播放器
+        Rect rect = new Rect();
+        if (!videoPalyer.isShown() || !videoPalyer.getLocalVisibleRect(rect)
+                || rect.top != 0 || rect.bottom != videoPalyer.getHeight()) {
+            autoPlayVideo(recyclerView);
             return;
         }
         //释放掉之前所有的播放器
